The real-name form does not respond to what the user types. The three clear icons keep whatever visibility the layout gives them, even when their field is empty. The confirm button can always be tapped, even with no real name, and only a toast afterwards says it was needed. The keyboard's done key on the last field does nothing. The form should show each clear icon only while its field is focused and has text. Confirm should be usable only when a real name is entered and no submission is running. Finishing the last field from the keyboard should submit just like confirm.

Today the fragment finds its eight views in initLayout and registers itself as click listener on the back button, the confirm text and the three clear icons in initEventThing. initData is empty. Nothing in the fragment ever changes a clear icon's visibility, so each icon stays however the layout declares it. Nothing watches the text either, so the confirm button's enabled state changes only inside onClick. The form is static until the user taps something.

The confirm branch of onClick disables the button first, reads and trims the three fields, and checks only the real name. If the trimmed real name is empty it shows "真实姓名不能为空，请重新输入" and enables the button again. Otherwise it builds an HttpUtils with 2000 and sends a POST. onFailure shows "提交失败，请重试" and re-enables the button. onSuccess only creates a Gson, so after a success the button stays disabled. That last behaviour looks deliberate, and I keep it.

This gives two weaknesses. First, the user learns that a real name is required only by tapping confirm and reading a toast. The button looks usable when it is not. Second, a clear icon next to an empty field offers an action that does nothing visible. Both are about feedback while typing, and both come from the form having no listeners on its EditTexts. So the fix is to attach listeners to the fields and derive the icon and button states from the text. Patching the click handler alone would not cover this.

For the clear icons I add one small helper that wires a field to its icon. A TextWatcher refreshes the icon in afterTextChanged, and an OnFocusChangeListener refreshes it when focus moves. The icon is shown when field.hasFocus() is true and field.length() is greater than zero, and set to View.INVISIBLE otherwise. I prefer INVISIBLE to GONE so the row keeps its width and the EditText does not shift as the icon comes and goes. Linking the icon to focus too means only the field being edited shows its cross, which is how clear buttons usually behave. An INVISIBLE view gets no touches, so a hidden icon can no longer be tapped. The existing clear cases in onClick stay as they are. Setting the text to "" fires the watcher, which hides the icon again.

For the confirm button I use one method that computes its state. It is enabled exactly when no submission is running and the trimmed real name is not "". The trim matters. It matches the validation in the submit path, so the button state and the check can never disagree. The watcher calls this method only for the real-name field, because the former name and nickname do not affect whether the form can be sent.

That creates a conflict with the current guard against double submission. Today the guard is simply setEnabled(false) at the start of the confirm branch. Once a watcher re-enables the button on every real-name change, typing during a pending request would make confirm tappable again. So the "in flight" state needs its own field, a boolean submitting. It is set when the request starts and cleared in onFailure, and the button state always checks it. onSuccess leaves it set, so the button stays disabled after a success, as it does today.

The submission logic leaves onClick for a private submit method, because a second caller now needs it. That caller is the nickname field's editor action. I give that field IME_ACTION_DONE and an OnEditorActionListener. The listener submits on IME_ACTION_DONE, or on an Enter key event with ACTION_DOWN, and consumes the matching Enter key-up without acting. This keeps one hardware key press from submitting twice. It can also call submit while the button is disabled, so submit checks submitting itself and returns if a request is already running. This is also why the empty-real-name toast stays. From the keyboard the user can still reach submit with no real name, and the message is the right response there. When that happens I also move focus to the real-name field, so the user lands where the missing value belongs. A disabled TextView does not dispatch onClick, so tapping a disabled confirm still does nothing.

initData gets real work at last. It runs the icon refresh for all three pairs and then the confirm refresh, so the first frame already matches the fields. onCreateView calls initEventThing before initData, so the watchers already exist when restored text arrives after view creation, and they update everything. If the view is rebuilt while the fragment instance lives on, submitting keeps its value, and initData applies it to the new button.

I considered just disabling the button in the layout and toggling it only in the click handler. That cannot follow the text as it changes, so listeners are unavoidable. I also considered dropping the toast check once the button is gated. I keep it because the keyboard path bypasses the button. The POST itself stays as it is: the same method, path variable, 2000 timeout and callback. The request still carries what it carries today. Giving it parameters would be a change to what the server receives, and that is outside this task.

One visible difference for a caller: the validation-failure branch no longer turns the button off and on. After an empty-name attempt the button simply stays in its computed state, which is disabled because the name is empty. The failure toast text and the success behaviour do not change. The back button still finishes the hosting activity. The fragment's public surface is the same, so creating it with new EditRealNameFragment() keeps working.

Take a real name of "  " with empty other fields. Today confirm looks active. Tapping it shows the toast and leaves confirm enabled. Afterwards the real name trims to "", so confirm is disabled from the start and cannot be tapped. The real-name field has focus and length 2, so its cross shows. Pressing done on the nickname field shows the same toast and moves focus to the real name.

Now take a real name of "张三" and a request that fails. Today confirm is disabled, and re-enabled by onFailure. After the change, submitting becomes true and confirm goes disabled. If the user types into the real name while waiting, confirm stays disabled because submitting is still true. onFailure clears the flag and recomputes, and confirm comes back enabled because "张三" is still there. If the user had emptied the name in the meantime, it would stay disabled.

A test should pin down four things. Confirm's enabled state follows the trimmed real name, both on first display and while typing. Each cross is visible only for the focused, non-empty field. A done action on the nickname while a request is pending does not start a second send. After onFailure, confirm's state again depends only on the real name, while after onSuccess it stays disabled.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	private ImageView iv_editinfo_realname_realname;// 真实姓名叉
 	private ImageView iv_editinfo_realname_oldname;// 曾用名叉
 	private ImageView iv_editinfo_realname_nickname;// 昵称叉
+	/**
+	 * True from the moment a submission starts until its request fails. While it is set the
+	 * confirm button stays disabled whatever the real name holds.
+	 */
+	private boolean submitting;// 正在提交
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
 	}
 
 	private void initData() {
+		// Bring the clear icons and the confirm button in line with whatever the fields hold
+		// when the view is first built.
+		updateClearIcon(et_editinfo_realname_realname, iv_editinfo_realname_realname);
+		updateClearIcon(et_editinfo_realname_oldname, iv_editinfo_realname_oldname);
+		updateClearIcon(et_editinfo_realname_nickname, iv_editinfo_realname_nickname);
+		updateConfirmState();
 	}
 
 	private void initEventThing() {
@@ -73,6 +88,84 @@
 		iv_editinfo_realname_realname.setOnClickListener(this);
 		iv_editinfo_realname_oldname.setOnClickListener(this);
 		iv_editinfo_realname_nickname.setOnClickListener(this);
+		watchField(et_editinfo_realname_realname, iv_editinfo_realname_realname);
+		watchField(et_editinfo_realname_oldname, iv_editinfo_realname_oldname);
+		watchField(et_editinfo_realname_nickname, iv_editinfo_realname_nickname);
+		// The keyboard's done key on the last field submits the form like the confirm button.
+		et_editinfo_realname_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_editinfo_realname_nickname
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit on key down only, and swallow the matching key up so one
+							// press cannot submit twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Keeps the clear icon of one field in step with it: the icon shows only while the field has
+	 * focus and holds text. Changes to the real name also refresh the confirm button.
+	 */
+	private void watchField(final EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, clearIcon);
+				if (field == et_editinfo_realname_realname) {
+					updateConfirmState();
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(field, clearIcon);
+			}
+		});
+	}
+
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		boolean show = field.hasFocus() && field.length() > 0;
+		// INVISIBLE rather than GONE so the row keeps its width while the icon comes and goes.
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Confirm is tappable only when no submission is under way and the trimmed real name is not
+	 * empty.
+	 */
+	private void updateConfirmState() {
+		String realName = et_editinfo_realname_realname.getText().toString()
+				.trim();
+		tv_editinfo_realname_confirm.setEnabled(!submitting
+				&& !"".equals(realName));
 	}
 
 	private void initLayout() {
@@ -102,52 +195,7 @@
 			getActivity().finish();
 			break;
 		case R.id.tv_editinfo_realname_confirm:
-			// Disabled up front so a repeated tap cannot start a second submission.
-			tv_editinfo_realname_confirm.setEnabled(false);
-			String realName = et_editinfo_realname_realname.getText()
-					.toString().trim();
-			String oldName = et_editinfo_realname_oldname.getText().toString()
-					.trim();
-			String nickName = et_editinfo_realname_nickname.getText()
-					.toString().trim();
-			// Only the real name is required. For example, a real name of "  " trims to empty and
-			// shows the toast, while an empty former name or nickname still lets the submit
-			// proceed.
-			if ("".equals(realName)) {
-				Toast.makeText(context, "真实姓名不能为空，请重新输入",
-						Toast.LENGTH_SHORT).show();
-				tv_editinfo_realname_confirm.setEnabled(true);
-			} else {
-
-				String path = "";
-				// The 2000 passed to HttpUtils is a timeout in milliseconds.
-				HttpUtils http = new HttpUtils(2000);
-				http.send(HttpRequest.HttpMethod.POST, path, new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(context, "提交失败，请重试",
-								Toast.LENGTH_SHORT).show();
-						// Turning confirm back on after a failed request lets the user retry.
-						tv_editinfo_realname_confirm.setEnabled(true);
-					}
-				});
-			}
+			submit();
 			break;
 		case R.id.iv_editinfo_realname_realname:
 			// Each clear icon empties only its own field and triggers no submit.
@@ -160,6 +208,67 @@
 			et_editinfo_realname_nickname.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and sends it. Reached from the confirm button and from the done key of
+	 * the nickname field, so it guards itself against a second submission instead of relying on
+	 * the button alone.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String realName = et_editinfo_realname_realname.getText().toString()
+				.trim();
+		String oldName = et_editinfo_realname_oldname.getText().toString()
+				.trim();
+		String nickName = et_editinfo_realname_nickname.getText().toString()
+				.trim();
+		// Only the real name is required. For example, a real name of "  " trims to empty and
+		// shows the toast, while an empty former name or nickname still lets the submit
+		// proceed.
+		if ("".equals(realName)) {
+			Toast.makeText(context, "真实姓名不能为空，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			et_editinfo_realname_realname.requestFocus();
+			return;
+		}
+		// Marked as under way up front so a repeated tap or key press cannot start a second
+		// submission; this also disables confirm.
+		submitting = true;
+		updateConfirmState();
+
+		String path = "";
+		// The 2000 passed to HttpUtils is a timeout in milliseconds.
+		HttpUtils http = new HttpUtils(2000);
+		http.send(HttpRequest.HttpMethod.POST, path, new RequestCallBack<String>() {
+
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Gson gson = new Gson();
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				Toast.makeText(context, "提交失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				// Clearing the flag after a failed request lets the user retry; confirm comes
+				// back as long as the real name is still filled in.
+				submitting = false;
+				updateConfirmState();
+			}
+		});
 	}
 
 	@Override
